The trending-page tests find the page's WebView by a fixed position: the first child of the content frame's first child, or the first child of the page's view. Any harmless layout change, such as a progress bar placed before the WebView or a wrapper around it, breaks the tests or points them at the wrong view. The detach and reattach case never checks that the reattached page really holds a different WebView. Nothing covers the activity being recreated, for example on rotation. The tests should find the page's single WebView wherever it sits, and should cover recreation: the old page is torn down and a new one loads the same way.

Today the first test reaches the WebView with `(WebView) ((ViewGroup) content.getChildAt(0)).getChildAt(0)`, and the comment above it admits that the test depends on that exact nesting. The second test does the same one level down with `((ViewGroup) page.requireView()).getChildAt(0)`. Both casts tie the tests to the current layout of the page's view, not to the behaviour they are meant to check, which is how the WebView follows the activity's lifecycle.

Take two examples. First, suppose the page's root gets a loading indicator as its first child and the WebView moves to the second place. Under the present lines, `getChildAt(0)` returns the indicator and the cast to WebView throws a ClassCastException. The failure says nothing about the lifecycle. Second, suppose the WebView is wrapped in a refresh container. Then `getChildAt(0)` is the container, and the cast fails again. Under the new lines, both layouts give the same WebView, because the tests search the whole subtree of the page's view for WebView instances.

I want the search to demand exactly one WebView, not to return the first one it finds. If the page ever held two, a first-found rule would quietly pick one and the lifecycle assertions could pass against the wrong instance. So I add a private helper that walks the tree depth first and collects every WebView, with the root included, and a second helper, `onlyWebViewIn`, that asserts the list has size 1 and returns its element. A depth-first walk over `ViewGroup.getChildCount()` and `getChildAt(i)` needs no new libraries, only `android.view.View` and `java.util` lists. Descent stops at a WebView: Robolectric's WebView is itself a ViewGroup, and any children it has are not other pages.

For the first test I also stop starting from `android.R.id.content`. The file's own header talks about the WebView inside the activity's first fragment, and the second test already reaches that fragment through `getSupportFragmentManager().getFragments().get(0)`. Searching all of the content frame would be wrong if the activity ever shows several pages at once, for instance with neighbours kept alive by a pager. The single-WebView check would then fail for a reason that has nothing to do with the page. A small `firstPageOf` helper returns that first fragment, and the first test searches only under its `requireView()`. The `content` local is no longer needed. `ViewGroup` stays imported because the walk uses it. The comment about exact nesting is now false, so I rewrite it to say the WebView may sit anywhere under the first page's view but must be the only one there.

In the detach and reattach test I capture the WebView before the detach, again through `onlyWebViewIn(page.requireView())`. After the reattach I look it up the same way and add `assertNotSame(before, web)`. The test's name and the header both promise a load into the new view. Today a fragment that kept its old WebView and re-added it would still satisfy `getLastLoadedUrl()`, so this sharpens the case without loosening anything. The existing equality check on the last loaded URL stays as it is. I update the comment after `commitNow()` so that it says the WebView under the rebuilt view must be a new one, not its first child.

The new case is recreation. `ActivityController.recreate()` destroys the current activity and builds a new one from saved state, and `controller.get()` then returns the new instance. The first test already requires that destroying the activity calls `destroy` on the WebView and detaches it. So after recreation the old WebView must report `wasDestroyCalled()` and have a null parent. The new activity's first page must hold a different WebView that has not been destroyed. For the load, I compare the new WebView's last loaded URL with the old one's and also require it to be non-null. That pins down that the recreated page loads the same way, and the assertion depends on no particular literal.

One edge case is the fragment list after recreation. The fragment manager restores the saved fragment, so `getFragments().get(0)` on the new activity's manager should again be the trending page, now a new instance with a new view. I probably don't need to drive the controller through pause and stop first, since `recreate()` runs the full teardown itself. I also keep `setup()` as the starting point so the activity is resumed before recreation, as it would be on a rotation.

Another edge case is the search helper's root. `requireView()` returns the fragment's root view. If that root were itself a WebView, the collector handles it by checking the root before descending. The second test's current cast already shows the root is a ViewGroup, so in practice the WebView is found one level down, and the helper accepts both shapes.

I leave the manifest test alone. Its walk over the source trees and its lower bound of 8 have nothing to do with how the page's WebView is found, and changing them would mix a second purpose into this work.

In the end, the first test's pause, resume and destroy checks stay exactly as they are, applied to the WebView the helper returns. The second test gains one assertion. The new test covers recreation. The helper methods sit at the end of the class. No public or shared names change, since everything new is private to the test class.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -28,6 +29,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 /** The trending page in its host, and the manifest holding every activity. */
@@ -38,10 +41,9 @@
         Context context = RuntimeEnvironment.getApplication();
         ActivityController<TrendingActivity> controller =
                 Robolectric.buildActivity(TrendingActivity.class, new Intent(context, TrendingActivity.class)).setup();
-        ViewGroup content = controller.get().findViewById(android.R.id.content);
-        // The WebView is reached as the first child of the content frame's first child, so this
-        // test depends on that exact nesting.
-        WebView web = (WebView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        // The WebView is searched for anywhere under the first page's view, so the test holds
+        // however that view nests it, but the page must hold exactly one.
+        WebView web = onlyWebViewIn(firstPageOf(controller.get()).requireView());
         ShadowWebView shadow = shadowOf(web);
         assertEquals("", shadow.getLastLoadedUrl()); // the page's address is hidden
         assertFalse(shadow.wasOnPauseCalled());
@@ -63,12 +65,31 @@
     public void aPageWhoseViewIsRecreatedLoadsIntoTheNewView() {
         TrendingActivity activity = Robolectric.buildActivity(TrendingActivity.class).setup().get();
         Fragment page = activity.getSupportFragmentManager().getFragments().get(0);
+        WebView before = onlyWebViewIn(page.requireView());
         activity.getSupportFragmentManager().beginTransaction().detach(page).commitNow(); // as a pager does off screen
         activity.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
-        // requireView() returns the view built on reattach; its first child is the new WebView,
-        // which must also have received a load.
-        WebView web = (WebView) ((ViewGroup) page.requireView()).getChildAt(0);
+        // requireView() returns the view built on reattach; the WebView under it must be a new
+        // one, which must also have received a load.
+        WebView web = onlyWebViewIn(page.requireView());
+        assertNotSame(before, web);
         assertEquals("", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aRecreatedActivityDestroysTheOldPageAndLoadsANewOne() {
+        ActivityController<TrendingActivity> controller = Robolectric.buildActivity(TrendingActivity.class).setup();
+        WebView before = onlyWebViewIn(firstPageOf(controller.get()).requireView());
+
+        controller.recreate(); // as on a rotation
+        WebView after = onlyWebViewIn(firstPageOf(controller.get()).requireView());
+
+        assertNotSame(before, after);
+        assertTrue(shadowOf(before).wasDestroyCalled());
+        assertNull(before.getParent());
+        assertFalse(shadowOf(after).wasDestroyCalled());
+        // The recreated page loads the same way the first one did.
+        assertNotNull(shadowOf(after).getLastLoadedUrl());
+        assertEquals(shadowOf(before).getLastLoadedUrl(), shadowOf(after).getLastLoadedUrl());
     }
 
     @Test
@@ -97,4 +118,31 @@
         // this test accepts.
         assertTrue(found >= 8);
     }
+
+    /** The first fragment of the activity, which is the trending page. */
+    private static Fragment firstPageOf(TrendingActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** The only WebView under the given view, failing the test if there is none or more than one. */
+    private static WebView onlyWebViewIn(View view) {
+        List<WebView> found = new ArrayList<>();
+        collectWebViews(view, found);
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
+    /** Adds every WebView under the given view, the view itself included, depth first. */
+    private static void collectWebViews(View view, List<WebView> found) {
+        if (view instanceof WebView) {
+            found.add((WebView) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectWebViews(group.getChildAt(i), found);
+            }
+        }
+    }
 }
